The rule manager interface says nothing about what happens when a caller names a rule that the engine does not hold. Deleting, activating, deactivating, querying the state of, or fetching an unknown rule could fail silently, return a misleading false or null, or throw whatever the implementation happens to throw. The only documented error, on rule registration, is worded so poorly that it is hard to read. Callers need one clear, catchable failure for unknown rule IDs whose message names the offending ID, and plain statements of what is left unchanged when an operation fails.

The interface is the contract between the correlation engine and everyone who manages its rules. Today it documents exactly one failure: registerRule declares a ParseException, described as "if there anomalies to the rule string syntax". Every other method that takes a rule ID, including deleteRule, deleteRules, activateRule, deactivateRule, ruleIsActive and getRule, is silent about the case where the ID is not registered. The gap lies in the contract itself, not in any one implementation, and it is the thing a caller writing against the interface trips over first.

The most visible weakness is ruleIsActive. It returns a boolean described as "the target rule is active or not". For an ID the engine has never seen, an implementation has no good answer, and the natural one is false. A caller who typed the ID wrong cannot tell that result from a rule that exists and is switched off. getRule has the same problem in another form. Its only promise is "a rule object", so an implementation probably returns null for an unknown ID, and the failure then shows up later as a NullPointerException far from the lookup, with no hint of which ID was wrong. deleteRule, activateRule and deactivateRule return nothing, so an unknown ID there is most likely just ignored. A script that deactivates a misspelled rule then believes the rule is off while the real one keeps firing.

I want one failure type for all of these cases, carrying the ID that could not be resolved and a message that names it. The change is confined to this interface, so I define that type as a nested class, UnknownRuleException. A nested class inside an interface is implicitly public and static, and that has been allowed since the earliest Java versions this code, with its Vector and Enumeration, is written for. The engine implementation and callers can reach it as RuleManager.UnknownRuleException without any new file. The message reads "no rule with ID '" + ruleId + "' is held by the engine". For the ID r17 that gives "no rule with ID 'r17' is held by the engine". A getRuleId accessor lets a handler act on the ID without parsing the message.

One alternative is a checked exception, in the same way registerRule declares ParseException. I reject it. Adding a checked exception to the throws clauses of existing interface methods would break every caller that invokes them through the interface today, because none of them catch or declare it. An unchecked exception keeps every existing call site compiling. I also make it extend IllegalArgumentException rather than bare RuntimeException. An unknown ID is exactly a bad argument, and any caller that already guards these calls with a catch of IllegalArgumentException keeps working and now gets a more specific type.

Because the exception is unchecked, declaring it in the throws clauses of the interface methods is documentation for readers and tools, not a compile-time burden. The implementing engine, which is declared as implementing RuleManager together with EventProcessor and EventCorrelatorMonitor, still compiles unchanged, since an implementation may always declare fewer unchecked exceptions than the interface. The contract only has any effect once the engine is brought in line, so it probably has to be checked next. Wherever it looks up a rule by ID and finds nothing, it should throw UnknownRuleException instead of returning false or null or doing nothing.

containsRule and the two set queries, containsAllRulesOf and containsNoRulesOf, stay as they are. They are the intended way to ask whether a rule exists without provoking an error. The deleteRule documentation points readers to containsRule so that code which tolerates missing rules has an obvious route. allRuleIDs, clear, numberOfRules and the add-or-replace methods take no ID that could be unknown, so they need no new failure case. addOrReplaceRule in particular replaces or adds by definition.

deleteRules needs a decision about partial failure. If the third of five IDs is unknown, an implementation that deletes as it goes leaves the engine with two rules gone and the rest in place, and the caller cannot easily repair that. I specify that the IDs are checked before anything is deleted, so that when UnknownRuleException is thrown no rule has been removed. For the vector containing the IDs a, b and x, where only a and b are registered, a sloppy implementation today might remove a and b and silently skip x. Under the new contract the call throws with the message "no rule with ID 'x' is held by the engine", and a and b are still registered.

registerRule gets the same treatment for its existing exception. I reword the ParseException description so that it reads as a sentence: the exception is raised if the rule string does not follow the rule syntax. I also state what a caller most needs to know after catching it, namely that no rule is registered in that case and the rules held so far stay untouched. The declared exception type and the method signature stay exactly as they are. Only the text changes, and the garbled phrase "if there anomalies to" disappears. The old deleteRule parameter text, "input rule Id from which much be deleted", is also unreadable, and I rewrite it while I document that method's failure.

getRule's @return now says "a rule object, never null". That is the other half of the exception rule. A caller who gets a value back can use it directly, and a caller who passes an unknown ID gets the exception at the lookup instead of a null that travels further. For ruleIsActive, true and false now both mean that the rule exists, and the documentation says so through the exception clause: an unknown ID throws so that it is not mistaken for an inactive rule. With the rule r3 registered but deactivated, ruleIsActive("r3") returns false both before and after. With no rule r4, ruleIsActive("r4") today most likely returns false and from now on throws with the message naming r4.

Tests, once the engine follows the contract, should pin down several things. Each of deleteRule, activateRule, deactivateRule, ruleIsActive and getRule should throw UnknownRuleException for an unregistered ID, and getRuleId should return that ID. The exception should be catchable as IllegalArgumentException. deleteRules with one unknown ID among known ones should leave numberOfRules unchanged. ruleIsActive should return false, and not throw, for a registered but deactivated rule. getRule should never return null for a registered ID. A ParseException from registerRule should leave numberOfRules at its previous value.

@@ -30,7 +30,9 @@
      *
      * @param rule                 the input rule string
      * @param automation           the reference for handling output events
-     * @throws ParseException      if there anomalies to the rule string syntax
+     * @throws ParseException      if the rule string does not follow the rule
+     *                             syntax; in that case no rule is registered and
+     *                             the rules held so far stay untouched
      */
     public void registerRule(String rule, EventProcessor automation) throws ParseException;
 
@@ -51,38 +53,50 @@
     /**
      * deletes a rule
      *
-     * @param ruleId input rule Id from which much be deleted
+     * @param ruleId identifier of the rule that must be deleted
+     * @throws UnknownRuleException if no rule with this ID is held by the
+     *                              engine; use {@link #containsRule(String)}
+     *                              to test for a rule beforehand
      */
-    public void deleteRule(String ruleId);
+    public void deleteRule(String ruleId) throws UnknownRuleException;
 
     /**
      * deletes a set of rules
      *
      * @param rules input set of rules Id from which much be deleted
+     * @throws UnknownRuleException if one of the IDs does not name a rule held
+     *                              by the engine; the IDs are checked before
+     *                              anything is deleted, so in that case no rule
+     *                              is removed
      */
-    public void deleteRules(Vector rules);
+    public void deleteRules(Vector rules) throws UnknownRuleException;
 
     /**
      * activates a rule
      *
      * @param ruleId identifier of the target rule
+     * @throws UnknownRuleException if no rule with this ID is held by the engine
      */
-    public void activateRule(String ruleId);
+    public void activateRule(String ruleId) throws UnknownRuleException;
 
     /**
      * deactivates a rule
      *
      * @param ruleId identifier of the target rule
+     * @throws UnknownRuleException if no rule with this ID is held by the engine
      */
-    public void deactivateRule(String ruleId);
+    public void deactivateRule(String ruleId) throws UnknownRuleException;
 
     /**
      * method returning the state of the rule
      *
      * @param ruleId input string of the rule ID
      * @return the target rule is active or not
+     * @throws UnknownRuleException if no rule with this ID is held by the
+     *                              engine, so that an unknown rule is not
+     *                              mistaken for an inactive one
      */
-    public boolean ruleIsActive(String ruleId);
+    public boolean ruleIsActive(String ruleId) throws UnknownRuleException;
 
     /**
      * Is one rule contained in the Engine
@@ -118,7 +132,31 @@
      * returns the rule with the given ID
      *
      * @param ruleId input rule ID
-     * @return a rule object
+     * @return a rule object, never null
+     * @throws UnknownRuleException if no rule with this ID is held by the engine
      */
-    public Rule getRule(String ruleId);
+    public Rule getRule(String ruleId) throws UnknownRuleException;
+
+    /**
+     * thrown when a rule ID does not name a rule held by the engine
+     */
+    public static class UnknownRuleException extends IllegalArgumentException {
+
+        private final String ruleId;
+
+        /**
+         * @param ruleId the rule ID that could not be resolved
+         */
+        public UnknownRuleException(String ruleId) {
+            super("no rule with ID '" + ruleId + "' is held by the engine");
+            this.ruleId = ruleId;
+        }
+
+        /**
+         * @return the rule ID that could not be resolved
+         */
+        public String getRuleId() {
+            return ruleId;
+        }
+    }
 }
